The advanced search test only covers the smooth path through the industry chooser: open it, pick a parent, pick a child, and the child's name lands in the form. Nothing checks what happens when a user backs out. Please cover leaving the chooser after looking into a parent industry only, which must leave the form as empty as before, and leaving it again after an industry has been picked, which must keep that pick and still search by it. The test should also establish that a parent alone does not close the chooser. All existing checks must stay.

The present test drives the chooser once, in a straight line. It waits for the data source, clicks the industry row, takes the ChoiceListActivity, clicks "制造业", waits until "机械设备" is among the laid-out children, clicks that and waits for the chooser to finish. Then it reads tv_choose_content and expects "机械设备". That is one route through a two-level picker, and the only one on which a final choice is made.

The gap is the other way out. A user can open a parent, find nothing suitable and press back. A parent click changes the state of the chooser, because it fills rv_right_child, so a half-made choice exists at that moment. If it leaked into the form, the search would run on something the user never settled on. The same goes for a user who already has an industry and only looks again: a form that drops its value when the chooser returns nothing would quietly widen or empty the search.

A concrete case shows what the present lines miss. Suppose the chooser wrote the parent into the form on leaving. The row would then read "制造业" after back, but no present line ever leaves the chooser without a child, so the test passes. Under the new lines, the text read before the chooser opens is compared with the text after back, and "制造业" fails against whatever the untouched row held. Likewise, if reopening and leaving reset a picked row to blank, the present lines stop at the first "机械设备" and see nothing, while the new ones expect "机械设备" a second time and get an empty string.

I compare the unpicked row with its own earlier text rather than with a literal. I don't know for certain whether an untouched row holds an empty string or some prompt, and the point of the check is that leaving changes nothing. After that I press confirm and expect the global_power_search_empty toast. That is the stronger half: the visible text could be right while a value was stored behind it, and the toast is how the form says that no field is filled. This scenario presses confirm only once, so the toast can't be left over from an earlier press in the same test.

For the picked case I stay inside the existing test instead of writing a third one. The confirm click and the wait for the expected company follow directly after the chooser section, so reopening and leaving just before them makes that search prove that the kept industry is really used, not merely displayed. A separate test would have to repeat the whole pick and then either search again or leave a request running when it ends. The price is that a failure in this part hides the search checks behind it, but the assertion on the row text comes first and points at the cause.

The chooser now gets opened in three places and a parent gets opened in two, so I move those steps into small static helpers next to child. openChooser keeps the wait on getDataSource and the wait for "制造业"; openParent keeps the rl_cell click and the wait for "机械设备" and returns the child list; chosenIndustry reads the row freshly each time. Reading freshly matters, since a list may rebind its rows when the activity is updated, and a view held from before could show stale text. Opening the form itself I leave inline in both tests: it is three statements, and a helper for them would save little.

The assertion that a parent does not close the chooser belongs in openParent, right after the child list is filled. At present, a chooser that filled the list and also finished itself on the parent click would pass, because the child click works on the view regardless and the later wait for isFinishing is already satisfied. With assertFalse there, that fault fails at once, in both tests. Asserting only after the wait gives the parent click time to take effect.

To leave, I call onBackPressed rather than finish, because back is what a user presses and any handling the chooser has for it should take part. I then wait for isFinishing instead of asserting it immediately, as the present test does after a child is picked, in case closing isn't immediate. That ChoiceListActivity treats back as a plain exit is probably so, but it still has to be confirmed when the test runs, as does its opening normally a second time with an industry already set.

Nothing existing is weakened: the waits, the check on the returned name and the search that follows all remain, some of them through the helpers. The opening comment and the class Javadoc speak only of the empty form and the picked industry, so both need a sentence about leaving the chooser. The one new import is assertFalse; onBackPressed and isFinishing come with the platform's Activity.

@@ -3,12 +3,14 @@
  * an empty form, which only shows a toast. It then opens the industry row's ChoiceListActivity,
  * picks a parent and then a child industry, and checks that the chosen name comes back into the
  * form. A second confirm must list only the companies of that industry, and the pager's second
- * page the people of those companies.
+ * page the people of those companies. Another test leaves the chooser by back with only a parent
+ * opened, which must leave the form empty.
  */
 package com.selnetor.scrm.ui.common.search.global;
 
 import static com.selnetor.scrm.ui.bench.BenchViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 /**
  * The advanced global search: an empty form searches nothing; an industry picked through
  * ChoiceListActivity (the server's industry tree) finds the global database's companies of that
- * industry and their people.
+ * industry and their people. Leaving the chooser without picking a child changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -50,6 +52,48 @@
         return null;
     }
 
+    /** Opens the industry row's chooser and waits for the parent industries. */
+    private static ChoiceListActivity openChooser(GlobalPowerSearchActivity a) {
+        AppTest.waitFor(() -> !a.getDataSource().isEmpty());
+        row(a, a.getString(R.string.global_key_industry)).performClick();
+        ChoiceListActivity choice = AppTest.next(ChoiceListActivity.class);
+        AppTest.waitFor(() -> row(choice, "制造业") != null);
+        return choice;
+    }
+
+    /** Picks the parent, which fills the right-hand child list rv_right_child, and returns that list. */
+    private static RecyclerView openParent(ChoiceListActivity choice) {
+        row(choice, "制造业").findViewById(R.id.rl_cell).performClick();
+        RecyclerView children = choice.findViewById(R.id.rv_right_child);
+        AppTest.waitFor(() -> child(children, "机械设备") != null);
+        // A parent alone is no choice yet, so the chooser stays open.
+        assertFalse(choice.isFinishing());
+        return children;
+    }
+
+    private static String chosenIndustry(GlobalPowerSearchActivity a) {
+        View industry = row(a, a.getString(R.string.global_key_industry));
+        return ((TextView) industry.findViewById(R.id.tv_choose_content)).getText().toString();
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChildKeepsTheFormEmpty() {
+        AppTest.logIn();
+        GlobalPowerSearchActivity a = Robolectric.buildActivity(GlobalPowerSearchActivity.class).setup().get();
+        AppTest.waitFor(() -> row(a, a.getString(R.string.global_key_industry)) != null);
+        String unpicked = chosenIndustry(a);
+
+        ChoiceListActivity choice = openChooser(a);
+        openParent(choice);
+        choice.onBackPressed();
+        AppTest.waitFor(choice::isFinishing);
+        assertEquals(unpicked, chosenIndustry(a));
+
+        // The opened parent fills no field, so confirm still finds an empty form.
+        a.findViewById(R.id.tv_apply_confirm).performClick();
+        assertEquals(a.getString(R.string.global_power_search_empty), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchesByThePickedIndustry() {
         AppTest.logIn();
@@ -62,19 +106,18 @@
         // With no field filled, confirm shows this toast instead of searching.
         assertEquals(a.getString(R.string.global_power_search_empty), ShadowToast.getTextOfLatestToast());
 
-        AppTest.waitFor(() -> !a.getDataSource().isEmpty());
-        row(a, a.getString(R.string.global_key_industry)).performClick();
-        ChoiceListActivity choice = AppTest.next(ChoiceListActivity.class);
-        AppTest.waitFor(() -> row(choice, "制造业") != null);
-        // Picking the parent fills the right-hand child list rv_right_child.
-        row(choice, "制造业").findViewById(R.id.rl_cell).performClick();
-        RecyclerView children = choice.findViewById(R.id.rv_right_child);
-        AppTest.waitFor(() -> child(children, "机械设备") != null);
+        ChoiceListActivity choice = openChooser(a);
+        RecyclerView children = openParent(choice);
         // Picking a child returns it to the form and closes the chooser.
         child(children, "机械设备").performClick();
         AppTest.waitFor(choice::isFinishing);
-        View industry = row(a, a.getString(R.string.global_key_industry));
-        assertEquals("机械设备", ((TextView) industry.findViewById(R.id.tv_choose_content)).getText().toString());
+        assertEquals("机械设备", chosenIndustry(a));
+
+        // Opening the chooser again and leaving it keeps the pick; the search below runs by it.
+        ChoiceListActivity again = openChooser(a);
+        again.onBackPressed();
+        AppTest.waitFor(again::isFinishing);
+        assertEquals("机械设备", chosenIndustry(a));
 
         a.findViewById(R.id.tv_apply_confirm).performClick();
         AppTest.waitFor(() -> row(a, "Northwind Machinery Inc.") != null);
